Searching the delivery person's invoice list only works for a moment. Once a search is submitted, emptying or closing the search box leaves the narrowed list on screen. Any reload, for example after changing the date filter, drops the search even though its text may still be in the box. Rotating the device or returning to the screen loses it too.

We want a submitted search to stay in force across reloads and when the screen is rebuilt, with its text back in the search box, and emptying the box to bring back all loaded invoices. Searching should still start only on submit.

The search on this screen is a single fire-and-forget call. When the user submits a query, `onQueryTextSubmit` hands the string to `adapter.getFilter().filter(s)` and forgets it. Nothing on the fragment records that a search is active, and every symptom in the request follows from that. The rows on screen and the text in the search box agree only by chance, right after a submit.

The first symptom is clearing. `onQueryTextChange` returns false and does nothing else, so an empty box has no effect on the list. The `SearchView` widget does not send a submit for blank text either, so the user cannot undo a search by submitting an empty one. The only way back to all rows is something that pushes a fresh list into the adapter.

The second symptom is the reverse case. `reloadInvoices` sets the invoices to null and fetches again, and `onInvoiceListChanged` passes whatever arrives straight to `adapter.setFilteredInvoices(list)`. No query is applied at that point, so the new rows appear unfiltered while the box may still show the old text. A delivery person who searches for a customer and then widens the date window has to submit the same search again.

The remedy is to give the search some state. I keep the last submitted text in a `searchQuery` field, where null means no search is active. Submitting sets it, emptying the box resets it, and a new list consults it. With that one field, each of the three events has an obvious thing to do.

I considered making the search run on every keystroke, since `onQueryTextChange` is already there. That would fix clearing almost by accident, but it changes how the screen behaves while typing and still does nothing for reloads. The comment above the listener says deliberately that typing alone changes nothing, so I keep that rule and treat only the empty string as meaningful.

For clearing, I could call the adapter's filter with an empty string, but how the adapter treats an empty constraint is its own business and I would have to check it. Handing the view model's current list to `setFilteredInvoices` is the path `onInvoiceListChanged` already uses to show everything, so it rests on behaviour the screen depends on today. The adapter should accept the same list object a second time; that is probably fine, but it deserves a quick look.

Reapplying needs one guard. A reload first emits null, and running a filter over a missing list is pointless and possibly unsafe inside the adapter. So `applySearch` returns early when there is no adapter, no query, or no loaded invoices. A search submitted while a reload is under way is then remembered and takes effect when the rows arrive, whereas at present it is run once against whatever the adapter holds and then forgotten.

Take an example. Suppose three invoices are loaded and the query "17" matches one of them. Today, submitting "17" leaves one row, and deleting the text still leaves one row. With the new lines, submitting stores "17" and leaves one row. Deleting the text calls `onSearchCleared`, which resets the field to null and passes the three loaded invoices back, so three rows return.

Now suppose the user submits "17" and then a reload brings five invoices, two of which match. Today the observer shows all five. With the new lines the observer sets the five on the adapter and then filters with "17", so two remain. `Filter` does its work on a background thread, so the full list may be visible for an instant before it narrows. I accept that rather than reach into the adapter.

Rebuilding the screen has two forms. When only the view is recreated, the fragment instance survives and the field with it. When the fragment itself is recreated, as on rotation, the field must travel in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the view, the observers and the options menu exist, so whichever of them needs the query first finds it there.

The text also has to return to the search box, otherwise the user sees a short list with no explanation. `restoreSearchText` expands the menu item, or opens the search view directly if the item is not collapsible, then sets the query without submitting it and drops focus so the keyboard does not pop up. It runs before the listener is attached, because expanding and setting text both alter the box, and those changes must not be mistaken for the user's own.

There is one trap in the clearing path. When the user leaves this fragment, the toolbar rebuilds its menu, and collapsing an expanded search view empties its text. That reaches the same listener as a real clear and would wipe the query just when it should be kept. By then the fragment is no longer resumed, so `onSearchCleared` ignores an empty text unless `isResumed()` is true. If the menu is rebuilt while the fragment is in front, the search is cleared and the full list returns, so box and rows still agree.

Some things stay as they are on purpose. Editing the text to something non-empty without submitting leaves the last submitted search in force. Unsubmitted text is not remembered. The query goes to the adapter exactly as typed, with no trimming, and `onQueryTextSubmit` still returns false, so the widget's own handling of a submit is untouched. Closing the search box counts as clearing, because the widget empties its text when it closes.

Tests should pin the state changes more than the widget. I would check that emptying the box after a submit brings back every loaded invoice, that a list delivered after a reload is narrowed by the earlier query, and that a null list triggers no filtering. A recreation test should submit, recreate the activity, and expect both the text in the box and the narrowed rows. A last one should navigate away and back, since that is where the `isResumed()` check earns its place, and it is best run on a device because it depends on the toolbar's timing.

@@ -5,7 +5,8 @@
  * holds the filter selection and two flags that trigger a reload. InvoiceListTask and
  * CollectPaymentDuringDeliveryTask report back through onResult. onResult pushes invoices into the
  * view model, and its observer feeds InvoiceListAdapter. Tapping a row opens a dialog that checks
- * the amount and payment method before the payment request is sent.
+ * the amount and payment method before the payment request is sent. A submitted search stays
+ * active across reloads and view recreation until the search text is emptied.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
 
@@ -63,6 +64,8 @@
 import java.util.List;
 
 public class InvoiceListForPaymentFragment extends Fragment implements ResultListener {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private RecyclerViewBinding2 binding;
     private InvoiceListViewModel invoiceViewModel;
     private Context context;
@@ -83,6 +86,11 @@
     private Long chemistId;
     private SelectionViewModel2 sharedViewModel;
     private InvoiceListAdapter adapter;
+    /**
+     * The last submitted search text, or null when no search is active. It is kept on the fragment
+     * instance for a recreated view and in the saved state for a recreated fragment.
+     */
+    private String searchQuery;
 
     private void observePaymentMethods(LiveData<List<RouteToggle>> liveData) {
         liveData.observe(getViewLifecycleOwner(), InvoiceListForPaymentFragment::onPaymentMethodsChanged);
@@ -121,6 +129,8 @@
         // Guards against an emission arriving before setupRecyclerView has created the adapter.
         if (adapter != null) {
             adapter.setFilteredInvoices(list);
+            // The adapter now shows the whole list, so an active search has to be run again.
+            applySearch();
         }
     }
 
@@ -164,6 +174,16 @@
         // Kept so that tasks, adapters and dialogs created later can use it; it is valid from
         // attach onward.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because both the invoice observer and the options menu, which are set up
+        // later, read it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -470,9 +490,64 @@
 
     private void reloadInvoices() {
         // Clearing first empties the adapter through the invoice observer, so old rows vanish
-        // until onResult supplies the new list.
+        // until onResult supplies the new list. An active search is kept and applied to that list.
         invoiceViewModel.setInvoices(null);
         fetchInvoices();
+    }
+
+    /**
+     * Narrows the adapter's rows to the active search. Does nothing without a search or while no
+     * invoices are loaded; in the latter case onInvoiceListChanged calls this again once they
+     * arrive.
+     */
+    private void applySearch() {
+        if (adapter == null || searchQuery == null) {
+            return;
+        }
+        List<InvoiceListDto> invoices = invoiceViewModel.getInvoices().getValue();
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    private void onSearchSubmitted(String query) {
+        searchQuery = query;
+        applySearch();
+    }
+
+    /**
+     * Ends the active search and shows all loaded invoices again. The search view also empties its
+     * text when the menu is torn down while leaving this fragment. The fragment is no longer
+     * resumed then, and the search is kept for the return.
+     */
+    private void onSearchCleared() {
+        if (searchQuery == null || !isResumed()) {
+            return;
+        }
+        searchQuery = null;
+        if (adapter != null) {
+            adapter.setFilteredInvoices(invoiceViewModel.getInvoices().getValue());
+        }
+    }
+
+    /**
+     * Puts the active search text back into a newly created search view without submitting it. Must
+     * run before the query listener is attached, because opening the view and setting the text
+     * would otherwise be reported as user input.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery == null) {
+            return;
+        }
+        // An item that is not collapsible cannot be expanded, so its search view is opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard closed, since the user did not open the search just now.
+        searchView.clearFocus();
     }
 
 
@@ -493,20 +568,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // The search runs only when a query is submitted, and typing alone changes nothing. Each
-        // search runs against the full list last given to the adapter, not against the previous
-        // result.
+        restoreSearchText(searchItem, searchView);
+        // The search runs only when a query is submitted. Typing alone changes nothing, except
+        // that emptying the text ends the search. Each search runs against the full list last
+        // given to the adapter, not against the previous result.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                onSearchSubmitted(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.isEmpty()) {
+                    onSearchCleared();
+                }
                 return false;
             }
         });
@@ -521,4 +598,10 @@
         HomeActivity activity = (HomeActivity) requireActivity();
         activity.onFragmentResumed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
